When the bind call succeeds, nothing happens. The progress indicator goes away, but the screen stays open. The caller gets no sign that an account was bound, or which one. Whatever opened this screen has to guess, or the user has to back out by hand, which looks the same as cancelling.

On success, the screen should close and return an OK result to the caller that carries the account name that was actually sent. A null or failed response, or an RPC error, should keep the screen open for another try, with the default cancelled result.

The flow today works like this. A confirm click reaches bindAccount, which shows progress and posts bindAccountInBackground to BackgroundExecutor. That method reads the account text from mAccountInput and the password from mPasswordInput, then calls mUserLoginService.bindingAccount. If the call returns, the response is handed to afterBindAccount on the main thread. afterBindAccount dismisses the progress indicator and checks `res != null && res.success == true`, but both branches of that check are empty. A successful bind and a rejected one therefore leave the user in the same place, on a form that still holds the typed credentials. Nothing is reported to whoever started the activity.

The gap is in that empty success branch. This screen exists to bind an account, so the natural outcome of a success is to close and tell the caller what was bound. The activity calls setContentView and findViewById through its base class, so AccountBindActivity is probably an Activity subclass. That means setResult, RESULT_OK and finish are available without anything new beyond an Intent import.

The result should carry the exact account string that went to the server. The existing comment in bindAccountInBackground says the text is read when the background task runs, not at click time. Reading the box again inside afterBindAccount would add a second moment at which the text is read. If the user edits the box while the request is in flight, the reported name could differ from what was bound. So I take the account string into a local once, pass that same local to bindingAccount, and store it in a field for afterBindAccount to read. The comment about read timing stays true.

I considered a second parameter on afterBindAccount that carries the account. But afterBindAccount(AccountBindRes) is package-visible and other code in the package may call it. Changing its signature or adding a parallel overload widens the surface for little gain. A private field, mRequestedAccount, keeps the existing signature. The field is written on the background thread and read on the main thread after MainThreadExecutor posts the runnable. That hand-off is probably enough ordering on its own, but I mark the field volatile so visibility does not depend on how the executor is implemented.

The caller needs a key to read the extra, and that key belongs to this screen. So it becomes a public static final string on the activity, documented as the extra on the RESULT_OK intent. Callers that do not care about it can ignore it.

Failures stay as they are in what the user sees. A null response, or one whose success flag is false, keeps the screen open with the input intact so the user can correct it and retry. No result is set, so if the user backs out, the caller gets the default cancelled result. The RpcException path likewise dismisses progress, passes the exception to SDKExceptionHelper, and neither finishes nor sets a result. I extend the comment there so it says the screen stays open. I also replace the empty else branch with a comment explaining why it does nothing, because an empty block next to a filled one looks unfinished.

Here are two examples. Suppose the user types "user@example" with a valid password and the response has success true. Today the progress indicator closes and the form stays up, with no activity result. With the change, the progress indicator closes, setResult is called with RESULT_OK and an intent whose bound-account extra is "user@example", and the activity finishes. Now suppose the response comes back with success false. Both today and after the change, the progress indicator closes, the form stays up, and no result is set. The only difference is the explanatory comment.

A test can open the activity with an empty intent, the way the login screen tests already do. It would drive afterBindAccount with a successful response after a bind request, and assert that the activity is finishing, that the result code is RESULT_OK, and that the extra equals the account string passed to the service. The test should also make sure the extra reflects the text sent, not text changed after the request started. A second case should feed a response with success false, and then null, and assert that the activity is not finishing and its result code is still the cancelled default. Opening the activity with a plain new Intent still works, because nothing new is read from the incoming intent.

One edge remains. If afterBindAccount is called directly without any prior bind request, mRequestedAccount is null, and a success would return an OK result whose extra is null. That cannot happen through the normal click path, since the field is always set just before the service call. Returning null there is more honest than inventing a name, so I leave it that way.

@@ -7,6 +7,7 @@
  */
 package com.ali.user.mobile.account.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -19,6 +20,18 @@
 import com.alipay.aliusergw.biz.shared.processer.bind.AccountBindRes;
 
 public class AlipayAccountBindActivity extends AccountBindActivity {
+
+    /**
+     * Result extra carrying the account name that was bound. It is set on the RESULT_OK intent
+     * returned to the caller when the bind call succeeds.
+     */
+    public static final String EXTRA_BOUND_ACCOUNT = "bound_account";
+
+    /**
+     * The account name sent with the last bind request, kept so that a successful response
+     * reports exactly what was bound rather than what the box holds when the response arrives.
+     */
+    private volatile String mRequestedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,10 @@
         try {
             // The text is read when the background task runs, not at click time, so edits made in
             // between are what get sent.
+            final String account = mAccountInput.getText().toString();
+            mRequestedAccount = account;
             final AccountBindRes res = mUserLoginService.bindingAccount(
-                    mAccountInput.getText().toString(),
+                    account,
                     mPasswordInput.getText().toString());
             MainThreadExecutor.execute(new Runnable() {
                 @Override
@@ -67,7 +82,8 @@
             });
         } catch (RpcException e) {
             // On RpcException no result is posted to the main thread; the progress indicator is
-            // dismissed here and the exception goes to SDKExceptionHelper.
+            // dismissed here and the exception goes to SDKExceptionHelper. The screen stays open
+            // and no activity result is set.
             dismissProgress();
             SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
         }
@@ -78,8 +94,14 @@
         // null, failed and successful responses alike.
         dismissProgress();
         if (res != null && res.success == true) {
-            
+            // On success the bound account goes back to the caller and the screen closes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_ACCOUNT, mRequestedAccount);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
+            // On a null or failed response the screen stays open so the user can correct the
+            // input and try again; no result is set, so leaving now reports a cancel.
         }
     }
 }
